The report writes one environment and one swentity for every application, even when several applications run on the same machine with identical environment or software details. Larger runs end up with long lists of duplicate entries. Applications are also tied to these entries purely by position, so if the environment section stops early on an incomplete table, later applications still point at ids that were never written. Applications with equal environment or software details should share a single entry. Each application's reference should name the entry actually written for it, and should be left out when no entry could be written.

Today closeLogger builds three sections from appInfoTab, one after another. getEnvArr enumerates its keys and writes one environment per application, numbered env:0, env:1 and so on. getSWCompArr does the same for swentities with sw:0, sw:1. getAppArr enumerates the keys once more and gives the n-th application environmentid env:n and swentityid sw:n. The only thing that links an application to its entries is that all three loops see the same key order and count in step.

That layout has two weaknesses. First, there is always exactly one environment per application, even though generateAppUseName creates a new application for every distinct AppDescription. Two descriptors can differ only in their software component while sharing the environment table, or the other way round. A test run on one host against several products therefore repeats the same machine, os, locale, encoding and time zone block once per product. Second, the numbering assumes every loop runs to the end. getEnvArr catches any exception around the whole loop, and a missing os.name throws inside it. The section then holds only the entries written so far, but getAppArr still hands out env:n for every application, so the later ones point at ids that never appear in the document.

Both problems come from the same cause: the mapping from application to entry is implicit. I want it to be explicit and recorded at the moment each entry is actually written. So I am adding two tables next to appInfoTab. appEnvIdTab maps an application name to its environment id, and appSwIdTab maps it to its swentity id. initLogger creates them alongside the other Hashtables, getEnvArr and getSWCompArr fill them, and getAppArr only reads them. closeLogger already calls the three builders in the right order, environment and software before applications. I will extend its comment so the dependency is stated and nobody reorders those calls.

For sharing, getEnvArr keeps a Vector of the environment tables it has already written. An entry's position in that Vector equals its id suffix, because num is only incremented when a new entry is appended. For each application I take the key as appName, fetch ad.getEnv(), and look the table up with indexOf. Hashtable.equals compares contents, so two separate table objects with the same keys and values match. If the table is found, the application is recorded with "env:" plus that index and the loop moves on without writing anything. Otherwise the element is built exactly as now. After env.addElement succeeds, the table goes into the Vector and the application is recorded with "env:" + num.

I compare only the application's own table and ignore the rest of the element. The user-locale, encoding and timezone parts come from the JVM writing the report, so they are the same for every entry within one call. Equal tables therefore always produce equal environment elements, and reusing the id loses nothing.

The software side needs a slightly different comparison point. getSWCompArr already normalises each table into a LinkedHashMap with exactly name, type, version and description, null for missing keys, and warns about and drops any other key. Comparing that filtered map is the right test, because it is exactly what gets written. Two software tables that differ only in a skipped key produce identical swentities and should share one. LinkedHashMap.equals compares entries by content and handles null values, so a map with a null description matches another with a null description. To do this I move the creation of swItem and its id attribute after the map is built. The id attribute is still added before the child elements, and the elements keep the same fixed order, so an entry that is written looks the same as before. The warning for unknown keys still prints once per application, as it does now, because the filtering loop runs before the lookup.

I considered deduplicating by comparing AppDescription objects or by keying a Hashtable on the environment table. The first does not help, because appInfoTab already holds one entry per distinct AppDescription, and the duplication is in the parts of those descriptions. The second would use a mutable Hashtable as a hash key. A linear indexOf over a Vector is simpler and keeps the index-equals-id property for free. The number of applications in one report is small, so the quadratic scan is not a concern.

Recording the id only after the element is in the section is what fixes the dangling references. If building an environment throws, whether from a missing os.name or a null table, the catch ends the loop exactly as today. The failing application never gets an entry in appEnvIdTab, and neither do applications the enumeration has not reached yet. A null table still behaves as before: indexOf(null) returns -1 because no null is ever stored, and the following ht.get throws into the same catch. getAppArr then adds environmentid or swentityid only when the matching table has an id for that name. An application always gets its id attribute. It loses a reference only in the case where the reference would have pointed at nothing. The schema probably expects these references to resolve, so leaving one out is more honest than inventing one.

Here is a concrete case. Take two applications, app:0 and app:1, on the same host with identical environment tables, but with software tables naming different products. Today the report holds env:0 and env:1 with identical contents, plus sw:0 and sw:1, and the applications link to env:n and sw:n by position. With the new code there is a single environment env:0 and both applications carry environmentid env:0. Since the software maps differ, there are still two swentities, sw:0 and sw:1, and each application's swentityid names its own.

Now take three applications in enumeration order A, B and C, where B's environment table lacks os.name. Today env:0 is written for A. B's element throws, the section ends, and getAppArr still emits env:1 for B and env:2 for C, neither of which exists. Under the new lines A gets env:0, while B and C carry no environmentid at all. Their swentity references are unaffected, because that section has its own loop and its own table.

The counter num in getAppArr is no longer used for the references. I leave its increment alone rather than reshaping that loop, since removing it serves nothing here. The id attribute on each application stays the application name, as before.

Several comments have to change because they describe the positional link. The appInfoTab field comment says its key order drives the numbering; now it only decides which application first introduces each entry. The javadocs of getEnvArr, getSWCompArr and getAppArr describe one entry per application and a shared position. They will say instead that entries are per distinct table, numbered in the order first met, and that getAppArr reads the recorded ids. The note in getEnvArr about a missing os.name ending the section remains true as it stands.

A test should pin down three things. Two AppDescriptions with equal environment tables and different software must yield one environment and two swentities, with both applications referencing env:0. Two AppDescriptions whose software tables differ only in an unknown key must share one swentity. An environment table without os.name must leave that application, and any application enumerated after it, without an environmentid, while the applications written earlier keep theirs. Since Hashtable enumeration order is not fixed, the test should check ids through each application's references rather than assume which name gets which number.

@@ -55,9 +55,19 @@
     private Hashtable suiteInfoTab = null;
     /**
      * Generated application name ("app:0", "app:1", ...) to its AppDescription; its key order
-     * drives the numbering of the environment, software and application sections.
+     * decides which application first introduces each environment and software entry.
      */
     private Hashtable appInfoTab = null;
+    /**
+     * Application name to the id of the environment entry written for it ("env:0", ...); filled
+     * by getEnvArr and read by getAppArr. Applications with equal environment tables share an id.
+     */
+    private Hashtable appEnvIdTab = null;
+    /**
+     * Application name to the id of the swentity entry written for it ("sw:0", ...); filled by
+     * getSWCompArr and read by getAppArr. Applications with equal software tables share an id.
+     */
+    private Hashtable appSwIdTab = null;
     /**
      * Annotation name to value, copied from RunDescription properties.
      */
@@ -110,6 +120,8 @@
 
         this.suiteInfoTab = new Hashtable();
         this.appInfoTab = new Hashtable();
+        this.appEnvIdTab = new Hashtable();
+        this.appSwIdTab = new Hashtable();
         this.annotInfoTab = new Hashtable();
         
         // Must be set before processData is called, because processData backs each result up
@@ -436,7 +448,8 @@
         try
         {
             // Environment, software and application sections run after all tests, because only
-            // then does appInfoTab hold every application.
+            // then does appInfoTab hold every application. The environment and software sections
+            // must come before the application section, since they record the ids it refers to.
             XmlElement env = this.getEnvArr();
             this.document.addElement (env);
 
@@ -476,20 +489,33 @@
     }
 
     /**
-     * Emits one environment per known application, numbered env:0, env:1 in appInfoTab enumeration
-     * order, which getAppArr repeats to link applications to them.
+     * Emits one environment per distinct environment table, numbered env:0, env:1 in the order
+     * the tables are first met while enumerating appInfoTab, and records in appEnvIdTab the id
+     * each application uses.
      */
     private XmlElement getEnvArr ()
     {
         int num = 0;
+        // Tables already written, each at the position given by its id suffix.
+        Vector envTables = new Vector();
         XmlElement env = new XmlElement("environments");
         
         try
         {
             synchronized (this.appInfoTab) {
                 for (Enumeration e = this.appInfoTab.keys() ; e.hasMoreElements() ;) {
-                    AppDescription ad = (AppDescription) this.appInfoTab.get(e.nextElement());
+                    String appName = (String) e.nextElement();
+                    AppDescription ad = (AppDescription) this.appInfoTab.get(appName);
                     Hashtable ht = ad.getEnv();
+
+                    // Hashtable.equals compares contents, so an application whose environment
+                    // matches one already written reuses that entry instead of repeating it.
+                    int known = envTables.indexOf(ht);
+                    if (known != -1) {
+                        this.appEnvIdTab.put(appName, "env:" + known);
+                        continue;
+                    }
+
                     XmlElement envItem = new XmlElement("environment");
 
                     envItem.addAttribute (new XmlElementAttrib("id", "env:" + num));
@@ -525,6 +551,10 @@
                     }
 
                     env.addElement(envItem);
+                    envTables.add(ht);
+                    // Recorded only once the entry is in the section, so no application is linked
+                    // to an environment that was never written.
+                    this.appEnvIdTab.put(appName, "env:" + num);
                     num++;
                 }
             }
@@ -538,22 +568,24 @@
     }
 
     /**
-     * Emits one swentity per application, numbered sw:0, sw:1 in the same order as getEnvArr.
+     * Emits one swentity per distinct software description, numbered sw:0, sw:1 in the order
+     * they are first met while enumerating appInfoTab, and records in appSwIdTab the id each
+     * application uses.
      */
     private XmlElement getSWCompArr ()
     {
         int num = 0;
+        // Filtered maps already written, each at the position given by its id suffix.
+        Vector swMaps = new Vector();
         XmlElement swcomps = new XmlElement("swentities");
 
         try
         {
             synchronized (this.appInfoTab) {
                 for (Enumeration e = this.appInfoTab.keys() ; e.hasMoreElements() ;) {
-                    AppDescription ad = (AppDescription) this.appInfoTab.get(e.nextElement());
+                    String appName = (String) e.nextElement();
+                    AppDescription ad = (AppDescription) this.appInfoTab.get(appName);
                     Hashtable ht = ad.getSWComp();
-                    XmlElement swItem = new XmlElement("swentity");
-
-                    swItem.addAttribute (new XmlElementAttrib("id", "sw:" + num));
 
                     // Fixes the element set and order: name, type, version and description are
                     // always written, with null for any key the table lacks.
@@ -573,11 +605,27 @@
                         }
                     }
                     
+                    // Compared after filtering, so tables that differ only in skipped keys share
+                    // one entry; LinkedHashMap.equals compares contents, null values included.
+                    int known = swMaps.indexOf(map);
+                    if (known != -1) {
+                        this.appSwIdTab.put(appName, "sw:" + known);
+                        continue;
+                    }
+
+                    XmlElement swItem = new XmlElement("swentity");
+
+                    swItem.addAttribute (new XmlElementAttrib("id", "sw:" + num));
+
                     for (String s : map.keySet()) {
                         swItem.addElement(new XmlElement(s, map.get(s)));
                     }
 
                     swcomps.addElement(swItem);
+                    swMaps.add(map);
+                    // Recorded only once the entry is in the section, so no application is linked
+                    // to a swentity that was never written.
+                    this.appSwIdTab.put(appName, "sw:" + num);
                     num++;
                 }
             }
@@ -623,9 +671,9 @@
     }
 
     /**
-     * Links each application name to its environment and software entries by position: the n-th
-     * key enumerated gets env:n and sw:n, which matches only while appInfoTab is unchanged between
-     * these three calls, as it is inside closeLogger.
+     * Links each application name to the environment and software entries recorded for it by
+     * getEnvArr and getSWCompArr, so both must run first, as they do inside closeLogger. A
+     * reference is left out when no entry could be written for that application.
      */
     private XmlElement getAppArr ()
     {
@@ -640,8 +688,14 @@
                     XmlElement appItem = new XmlElement("application");
                     
                     appItem.addAttribute (new XmlElementAttrib("id", name));
-                    appItem.addAttribute (new XmlElementAttrib("environmentid", "env:" + num));
-                    appItem.addAttribute (new XmlElementAttrib("swentityid", "sw:" + num));
+                    String envId = (String) this.appEnvIdTab.get(name);
+                    if (envId != null) {
+                        appItem.addAttribute (new XmlElementAttrib("environmentid", envId));
+                    }
+                    String swId = (String) this.appSwIdTab.get(name);
+                    if (swId != null) {
+                        appItem.addAttribute (new XmlElementAttrib("swentityid", swId));
+                    }
                     
                     apps.addElement(appItem);
                     num++;
